The service record list loses what it knows about its buttons whenever Android recreates the screen, for example after a rotation or when the app comes back from the background after its process was killed. The add menu disappears again, and after a process restart the edit and delete flags handed on to the detail screen can be gone too, until a new load reply names the buttons. On a slow or missing connection that can take long. A recreated list should start with the buttons last received. A first opening and fresh replies should behave as today.

The list learns which buttons to offer from the "btn" array in a load reply. When the array is there, the activity writes an edit flag and a delete flag through Utils and shows or hides the add menu. That is the only place where the three decisions are made, and the array itself is dropped as soon as they have been applied.

On creation the activity always sets the menu view to GONE, whatever savedInstanceState holds. The Bundle goes to super.onCreate, but nothing in this class's own handling of the buttons reads it or puts anything into it. So a user who had the add menu before turning the device sees it vanish, and it returns only once another reply with "btn" comes in.

The two flags have a subtler version of the same problem. They live in the extras of this activity's Intent, and the detail screen gets them because those extras are copied. In an ordinary configuration change Android normally keeps the modified Intent, so they may survive. After the process has been killed, the system hands back the Intent as it was first launched, without what was written into it later. The menu is therefore lost on every recreation and the flags only on some, which leaves the two out of step.

Take a reply with ["add","delete"]. Today it sets edit to false and delete to true and makes the menu visible. Recreate the activity and the menu is GONE, and if the process had died the delete flag is gone from the extras as well. With the array saved, the recreated activity reads ["add","delete"] from the state during onCreate, sets edit to false and delete to true again, and shows the menu before any reply has arrived.

The rule for a reply without "btn" makes the gap wider. Such a reply deliberately leaves the earlier flags and menu state as they were. After a recreation today, the earlier menu state is simply hidden, so a reply without the array leaves it hidden even though the user had the menu a moment before. Once the last array is restored first, "earlier" means the same thing on both sides of a recreation, and the rule needs no change.

I want to save the array rather than three separate booleans. The array is what the server sent, all three decisions follow from it, and it carries a distinction booleans would need a fourth value for: no array known yet versus an array that allows nothing. An empty array must be saved and restored as such, giving edit false, delete false and a hidden menu, while a null field must put nothing into the Bundle. A string list also fits into a Bundle directly, so no encoding is needed.

The alternative would be to read the answer back from where it ends up: the menu view's visibility and the extras in the Intent. I decide against that. The extras are written through Utils, whose keys I would have to know here or add getters for, and reading a decision back from a view's visibility is fragile if anything else ever hides the menu. Keeping the list in a field next to menuPlugin stays within this class and does not touch what other screens receive.

Restoring and handling a reply must not drift apart, so both should go through one method that remembers the array and then applies it. The reply path keeps its null check and the same order of calls: edit flag, delete flag, menu visibility. The method takes a copy as an ArrayList, because the parser only promises a List and the Bundle wants an ArrayList. The restore step belongs after the menu has been created and hidden, since it needs the menu view; on a first start the Bundle is null and the menu stays GONE exactly as now.

A restored array can be out of date if the user's buttons have changed in the meantime. That is acceptable, because it is no older than what the screen was showing before it was recreated, and the next reply with "btn" replaces it completely. For instance, a restored ["add","edit"] followed by a reply of ["edit"] ends with the menu hidden and edit still true. The state belongs to this one instance, so opening the list anew does not inherit it.

One thing still has to be checked. This list is also opened as a page inside another screen's activity group, and there the saved state of the page travels through the hosting group. If that group passes child state on in the usual way, the restore works there too; if it does not, the page gets a Bundle without the key or none at all and behaves as it does today. Either way nothing breaks, so I see no reason to make the host part of this.

A test should recreate the activity after a reply of ["add","delete"] and expect a visible menu and a true delete flag before any new load has finished. A second case should do the same with an empty array and expect a hidden menu and both flags false. A third should recreate it before any reply has come, check that nothing is stored under the key and that the flags are left alone. The last should restore one array, deliver a reply without "btn" and expect no change, then deliver one with a different array and expect the new one to win. The comments that describe when the menu appears and where the flags are kept need to mention the saved state as well.

@@ -3,7 +3,8 @@
  * "btn" array decides whether the add menu shows and whether edit and delete are allowed, and
  * those flags are written into this activity's Intent extras. Opening a detail or the add form
  * copies those extras into the new Intent, which is how the detail screen learns which buttons to
- * offer.
+ * offer. The last "btn" array is also kept in the saved instance state, so that a recreated list
+ * starts with the same menu and flags instead of waiting for the next reply.
  */
 package com.garbenor.party.pservice;
 
@@ -20,13 +21,20 @@
 import com.garbenor.utils.JsonParseUtils;
 import com.garbenor.waiqing.activity.fun.ListItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PServiceListActivity extends ListItemActivity<PService> implements ExpendMenuView.OnMenuClickedListener{
 
+	// Key of the last "btn" array in the saved instance state.
+	private static final String STATE_BUTTONS = "pservice_list_buttons";
+
 	ExpendMenuActivityPlugin menuPlugin;
+
+	// The last "btn" array that was applied; null until a reply or the saved state brings one.
+	private ArrayList<String> mButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
 		menuPlugin = new ExpendMenuActivityPlugin();
 		registerPlugin(menuPlugin);
 		menuPlugin.addDefault().setOnMenuClickedListener(this);
-		// Stays hidden until a load reply lists "add".
+		// Stays hidden until the saved state or a load reply lists "add".
 		menuPlugin.getExpendMenuView().setVisibility(View.GONE);
+		// Needs the menu view, so it has to come after the menu is set up.
+		restoreButtons(savedInstanceState);
 		
 		registerPlugin(new PServiceFilterItemCreatorPlugin());
 		
@@ -49,6 +59,42 @@
 		// Fill and Delete share one handler, so both events reach the same pull-to-refresh
 		// handling.
 		registerActivityEventHandlerEx(Urls.Delete, eventHander);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty array is saved as well: it means that no button is offered, while a missing
+		// one means that no reply has named the buttons yet.
+		if (mButtons != null) {
+			outState.putStringArrayList(STATE_BUTTONS, mButtons);
+		}
+	}
+
+	/**
+	 * Applies the buttons known before the activity was recreated. Does nothing on a first start
+	 * or when no array had arrived by the time the state was saved.
+	 */
+	private void restoreButtons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_BUTTONS);
+		if (saved != null) {
+			applyButtons(saved);
+		}
+	}
+
+	/**
+	 * Remembers the given "btn" array and sets the edit flag, the delete flag and the add menu
+	 * from it. For example, ["add","delete"] sets edit to false, delete to true and shows the
+	 * menu.
+	 */
+	private void applyButtons(List<String> buttons) {
+		mButtons = new ArrayList<String>(buttons);
+		Utils.setListEdit(this, buttons.contains("edit"));
+		Utils.setListDeleted(this, buttons.contains("delete"));
+		menuPlugin.getExpendMenuView().setVisibility(buttons.contains("add") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,12 +137,10 @@
 			JSONObject joData = event.findReturnParam(JSONObject.class);
 			if (menuPlugin != null) {
 				List<String> listE = JsonParseUtils.parseStringArray(joData, "btn");
-				// When "btn" is absent, the earlier flags and menu state stay as they were; for
-				// example, ["add","delete"] sets edit to false, delete to true and shows the menu.
+				// When "btn" is absent, the earlier flags and menu state stay as they were,
+				// including those restored from the saved state.
 				if(listE != null){
-					Utils.setListEdit(this, listE.contains("edit"));
-					Utils.setListDeleted(this, listE.contains("delete"));
-					menuPlugin.getExpendMenuView().setVisibility(listE.contains("add") ? View.VISIBLE : View.GONE);
+					applyButtons(listE);
 				}
 			}
 		}
